In the broker's customer list, tapping a letter header opens the customer details screen for an empty placeholder, which is useless. There is also no way to put a long letter group aside while browsing.

Tapping a letter header should fold that group away, and tapping it again should bring it back. The header must stay where it was on screen, and a short message should say how many customers were hidden. The total count and side bar keep working. Changing the search text or choosing a filter should unfold everything, so matches are never hidden.

The click handler takes the tapped list position, subtracts one, reads that entry from newlist and passes it to the details activity as the "CUSTOMER" extra. It never asks what kind of row it has. newlist holds two kinds, as its own comment says: a one-letter header CustomerValue, followed by the customers whose pinyin name sorts under it. A tap on a header therefore sends a placeholder to a screen meant for a real person.

Take customers whose pinyin names are li, lu and wang. The rows are L, li, lu, W, wang at indexes 0 to 4. Tapping L reports list position 1, the handler reads index 0, and the details screen starts with an object that stands only for the letter L. Tapping li at position 2 reads index 1 and works as it should.

The smallest remedy is to ignore taps on headers. That stops the pointless screen but leaves a dead row, while the list has an obvious need the same gesture can serve: getting a long group out of the way. Since the rows are already arranged in sections, folding needs only a memory of which letters are closed and a pass that leaves their customers out.

I keep that memory as a set of letters instead of a mark on each CustomerValue. I expect a reload to bring fresh customer objects, so a mark on them would be lost, whereas a letter means the same thing after a pull-to-refresh. The set compares without regard to case, so a one-letter row in lower case and its upper-case header fold together instead of drifting apart.

The pass runs in setAdapter straight after sortList and before selector is created. The order matters. With L folded, newlist becomes L, W, wang, so W moves from index 3 to index 1. Because selector is filled after the folding, the side bar gets positions that match what is on screen. Headers are never removed, so a folded letter can still be reached and tapped open, and folding alone cannot empty the list.

The customer total needs no attention. clientCount comes from list.size(), and folding touches only newlist, so the example still reports 3 with L closed. I think that is right: folding is a way of looking at the list, not a filter on it. It does mean the total and the rows can disagree, which is why I want a brief toast on folding that gives the number of hidden customers. For L it says 2, the drop from five rows to three. Unfolding speaks for itself and stays silent.

Scroll position needs care. setAdapter builds a new CustomerListAdapter each time, so a bare toggle would throw the user back to the top. I considered notifying the existing adapter in place, but that rests on how the adapter holds its rows, and the present code deliberately replaces it. Restoring the position is easy instead, because folding a section changes only rows after its header. The tapped row keeps its list position, so selecting that same position at the row's former top puts the header back under the finger. The comment beside the adapter creation should mention this.

Searching is the case where folding could mislead. If W is folded and the user types text that matches wang, a result showing only the letter W looks like a failed search. The same goes for choosing a status or a house. So any edit of the search text and any dropdown choice unfolds every section. A pull-to-refresh is different: the user asks for the same view with newer data, and the folded letters should survive it.

Unfolding should rebuild the rows at once instead of merely emptying the set and waiting for the answer. If the request failed and the old rows were probably left in place, the set would say open while the screen still showed a closed section, and the next tap would fold it again and report 0 hidden customers. Rebuilding at once keeps the set and the rows in agreement. It happens only when something is folded, so ordinary typing costs nothing extra.

To recognise a header I rely on the length of its pinyin name being 1, which is what the documentation of newlist already says about header rows. A customer whose whole pinyin name is one letter would be taken for a header by this test, and sortList probably treats such an entry as a letter already, so I don't expect a real customer to lose access to the details screen. Comparing against the side bar's letters would be narrower, but would miss any header outside that alphabet.

Two things lie beyond this class. The adapter has to leave header rows enabled, or the tap never arrives; that still has to be checked. The header will also look the same whether open or closed, since drawing it is the adapter's business. The toast and the missing rows make the state clear enough for a first version. The page test works with the fragment through getView(), and nothing about how the view is created changes, so it should be unaffected.

A test should load li, lu and wang, tap position 1, and find three rows with W at index 1, no details activity started, and the count still at 3. A second tap on the same position should give back all five rows in their old order. Tapping li must still start the details screen with li as the extra. With L folded, a reload without new search text or filters should keep it folded, whereas typing a character or picking a dropdown item should show li and lu again before any answer arrives.

@@ -121,9 +121,15 @@
 
 	/**
 	 * Rows shown by the adapter: a one-letter header CustomerValue followed by the customers whose
-	 * pinyin name sorts under it.
+	 * pinyin name sorts under it. Customers of a folded section are left out; its header stays.
 	 */
 	private List<CustomerValue> newlist = new ArrayList<CustomerValue>();
+	/**
+	 * Letters whose sections are folded. Kept across reloads, and emptied when the search text or
+	 * a filter changes so that no match stays hidden.
+	 */
+	private TreeSet<String> foldedLetters = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Filter ids as strings, sent with each customer request. They start empty and become the id
 	 * of the chosen dropdown item, which is "0" for the leading placeholder item.
@@ -257,6 +263,62 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Header rows are the ones whose pinyin name is a single letter
+	private boolean isHeaderRow(CustomerValue cv) {
+		return cv.getPinYinName().length() == 1;
+	}
+
+	/**
+	 * Takes the customers of every folded section out of newlist. Header rows always stay, so a
+	 * folded section can still be reached from the side bar and tapped open again.
+	 */
+	private void removeFoldedRows() {
+		if (foldedLetters.isEmpty()) {
+			return;
+		}
+		List<CustomerValue> rows = new ArrayList<CustomerValue>();
+		boolean folded = false;
+		for (CustomerValue cv : newlist) {
+			if (isHeaderRow(cv)) {
+				folded = foldedLetters.contains(cv.getPinYinName());
+				rows.add(cv);
+			} else if (!folded) {
+				rows.add(cv);
+			}
+		}
+		newlist.clear();
+		newlist.addAll(rows);
+	}
+
+	/**
+	 * Folds or unfolds the section of the tapped header. position and top describe the header row
+	 * in the ListView, so it can be put back in the same place afterwards.
+	 */
+	private void toggleSection(String letter, int position, int top) {
+		int rowsBefore = newlist.size();
+		boolean folding = !foldedLetters.remove(letter);
+		if (folding) {
+			foldedLetters.add(letter);
+		}
+		setAdapter();
+		// Only rows after the header change, so its position is still valid.
+		mPullRefreshListView.getRefreshableView().setSelectionFromTop(
+				position, top);
+		if (folding) {
+			int hidden = rowsBefore - newlist.size();
+			Toast.makeText(getActivity(), "已收起" + hidden + "位客户",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Rebuilds the rows at once, so they agree with foldedLetters even if the next request fails
+	private void unfoldSections() {
+		if (!foldedLetters.isEmpty()) {
+			foldedLetters.clear();
+			setAdapter();
 		}
 	}
 
@@ -306,6 +368,8 @@
 		if (list != null) {
 			String[] allNames = sortIndex();
 			sortList(allNames);
+			// Must run before selector is filled, because folding moves the later headers up.
+			removeFoldedRows();
 
 			selector = new HashMap<String, Integer>();
 			// The inner loop keeps overwriting the entry, so if a letter string appears more than
@@ -318,8 +382,8 @@
 				}
 			}
 
-			// A new adapter is built on every load, not notified in place, so scroll position is
-			// not carried over.
+			// A new adapter is built on every call, not notified in place, so scroll position is
+			// not carried over. toggleSection restores it after folding.
 			mAdapter = new CustomerListAdapter(getActivity(), newlist);
 
 			clientCount = list.size();
@@ -362,6 +426,7 @@
 				clear.setVisibility(View.VISIBLE);
 			}
 
+			unfoldSections();
 			// Every edit starts a new request with the current text and filters. Tasks are not
 			// cancelled, so responses can arrive in any order.
 			actionCustomerTask(find_Client.getText().toString(),
@@ -465,9 +530,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtracts one to map the clicked list position onto newlist. A header row passes
-				// its placeholder CustomerValue as well.
+				// Subtracts one to map the clicked list position onto newlist.
 				CustomerValue cv = newlist.get(position - 1);
+				// A header row has no customer behind it, so it folds or unfolds its section
+				// instead of opening the details.
+				if (isHeaderRow(cv)) {
+					toggleSection(cv.getPinYinName(), position, view.getTop());
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("CUSTOMER", cv);
 				intent.setClass(getActivity(),
@@ -654,6 +724,8 @@
 				source = String.valueOf(view.current.id);
 			}
 
+			unfoldSections();
+
 			actionCustomerTask(find_Client.getText()
 					.toString(), status, house_id, extent, source);
 
